DLNA discovery makes a single scan. If no renderer answers in that window, the user gets an empty device list and has to start the search again. When the first scan finds nothing, discovery should look once more before reporting, while the same session is still waiting for the result.

Kind 5 runs on the discovery executor. It takes a multicast lock, calls PlaybackSession.discoverRenderers() exactly once, releases the lock in the finally block, and posts the result to the session handler as a CastDelayedTask. A renderer that answers late, or a multicast packet lost on a busy network, turns into an empty list posted straight back to the session. The user then sees "no devices" even though a second scan a moment later would probably have found one.

The cheapest place to fix this is inside the try block, while the multicast lock is already held. I loop over the discovery call up to a fixed number of attempts, set by a private constant of 2, and stop as soon as a scan returns a non-empty list. A retry at the session level, such as reposting a new kind 5 task, would reacquire the lock and go through the handler twice for no gain. The posting, the token forwarding and the lock handling all stay as they are, so CastDelayedTask still receives this runnable as its target with the same token.

The retry should not run for a session that no longer wants the answer. Before the second attempt I check the same condition the other kinds use, searchSession.closed or token != searchSession.sessionId. If it holds, the loop stops and the empty result is posted as before, and CastDelayedTask drops it anyway. This read happens off the main thread, so it is only a best-effort shortcut. The real guard is still the check on delivery. An exception in the first scan still skips everything and posts the empty list, exactly as today. A null result from the first scan counts as "nothing found" and triggers the retry. A test should pin down that a non-empty first result means only one scan, and that a closed session gets no second scan.

For example, suppose the first scan returns an empty list and the second returns one renderer. Today the session receives an empty list. With the retry it receives the one renderer. If the first scan returns two renderers, both the present and the new code post those two after a single scan.

@@ -19,6 +19,10 @@
     public final int kind;
     public final int token;
     public final Object target;
+
+    // Scans made for kind 5 before an empty result is reported; later scans run only if
+    // earlier ones found nothing.
+    private static final int DISCOVERY_ATTEMPTS = 2;
 
     public CastRunnable(int token, int kind, Object target) {
         this.kind = kind;
@@ -81,7 +85,17 @@
                         multicastLock.setReferenceCounted(false);
                         multicastLock.acquire();
                     }
-                    candidates = PlaybackSession.discoverRenderers();
+                    for (int attempt = 0; attempt < DISCOVERY_ATTEMPTS; attempt++) {
+                        // A single scan can miss renderers that answer late; scan again only
+                        // while nothing was found and the session is still the one that asked.
+                        if (attempt > 0 && (searchSession.closed || token != searchSession.sessionId)) {
+                            break;
+                        }
+                        candidates = PlaybackSession.discoverRenderers();
+                        if (candidates != null && !candidates.isEmpty()) {
+                            break;
+                        }
+                    }
                 } catch (Exception ignored) {
                 } finally {
                     if (multicastLock != null && multicastLock.isHeld()) {
